Once a detail card has been sized, its height goes stale. Rows loaded or cleared later, and extra components added later, do not count until the host happens to call handlePreferredHeight again. A hidden extra component is still counted and still keeps its space, and an extra component can never be taken off the card.

Make the card height follow its contents after the first sizing. Hidden extra components should take no room, and subclasses should be able to drop one with removeExtraComp(JComponent). Height for unchanged, visible content must stay as it is today.

The card's height is a stored number, detailPanePreferredHeight, and only handlePreferredHeight writes it. That method adds the toolbar height, the label height and one rowSpace, then adds something for every other child of detailPane, then applies the configured minimum. Whatever happens between two calls is not reflected. The comment on addExtraComp says so openly: extra components count only on the next handlePreferredHeight call.

The existing revalidate calls do not solve this by themselves. They ask Swing to lay things out again, but detailPane carries an explicit preferred size, so a fresh layout reads the old height back. The one thing that helps is a host that calls handlePreferredHeight again. EntityDetailPaneLayoutCallback does call it with the container width less six spaces, probably while the host is being laid out, but the pane should not depend on every host doing that at the right moment.

Hidden components are a separate fault that even a fresh call does not cure. The loop over detailPane.getComponents() excludes only toolBar and contentLabel and never asks whether a component is visible. MigLayout, by default, also keeps the room of an invisible component. So hiding an extra component leaves a gap on the card and the full height around it. There is also no way to take a component off: detailPane is private and only an add method exists.

Some numbers make this concrete. I take a toolbar height of 30, a label height of 200, a rowSpace of 16 and a minimum of 300. With no extras the sum is 246, which the minimum lifts to 300. If a 40-pixel component is added now, the present code leaves the height at 300 until somebody calls handlePreferredHeight, and that call gives 246 + 40 + 48 = 334. With the new code the pane recomputes on its own shortly after the add and reaches the same 334.

Now that same component is hidden. Today the loop still adds 88 for it, so even a fresh call answers 334. With the visibility check the sum drops back to 246 and the card settles at 300. Showing it again returns to 334. For content that is visible and unchanged the arithmetic is identical, which matters because the existing panes are laid out around it.

To recompute without the host, the pane has to know the width it was last given, so handlePreferredHeight remembers its argument once it is past the zero check. I prefer that to measuring the scroll pane itself. The host passes a width with its own margins already taken off, and a width derived here could disagree with it and make the label wrap differently between two passes. Before the first sizing there is no width, and then the pane does nothing extra, just as today.

I considered letting detailPane compute its preferred size on demand instead of storing it. That would mix label measuring into every size query, while the painted outline also uses the stored value. Keeping handlePreferredHeight as the single place where the height is worked out is the smaller step, and hosts can go on calling it exactly as they do.

The recomputation is deferred with SwingUtilities.invokeLater and guarded by a pending flag. Loading an entity means one clear followed by several addKeyValueData calls, as the contact pane does, and measuring the whole label after each row would be wasted work. With the flag, a clear and five rows in one event lead to one measurement. The flag is reset before the work starts, so an exception during measuring cannot block later updates.

After recomputing, the deferred step always revalidates detailPane, even when the final height is the same. The label's preferred height can change while the minimum hides the difference: going from a label height of 200 to 220 gives 246 and 266, both lifted to 300, yet the rows still need a new layout. This cannot feed itself, because neither setting the preferred sizes nor revalidating goes through the path that schedules an update.

For the extra components I watch detailPane as a container rather than putting all bookkeeping in addExtraComp and the new removal method. Swing silently removes a component from its old parent when it is added elsewhere, and a container listener hears that too, so the card shrinks and the listeners are detached. The listener goes on after the toolbar and label are in place, and it also ignores those two by identity. Each extra component is then watched for being shown, being hidden and for changes of its preferredSize property.

Extra components also need MigLayout to release their space when hidden, which is hidemode 3. I do not want to set that for the whole layout, since a subclass that hides the toolbar would suddenly see its row collapse. Instead it is put in front of the caller's own constraints. The todo pane's cell and gap settings still apply, and a caller that names its own hidemode should win because it comes later. A null constraint is accepted now, so it has to remain accepted and must not become the text "null".

removeExtraComp takes off only a component that really sits in detailPane and is not the toolbar or the label. Handing it one of those, or a component already removed, does nothing. It revalidates and repaints itself, since before the first sizing no deferred update runs, yet the layout still has to notice the missing component.

One limit remains. A component whose natural size grows from its own content, without anyone setting a preferred size, fires no preferredSize change, so its growth counts at the next recomputation, as it does today. Listening for resizes as well would trigger a measurement for every window drag, and I do not think that is a good trade.

A test should size a small subclass at a width such as 400, then add a component with a fixed preferred height, let the event queue drain, and check that the view's preferred height grows by that height plus three rowSpace whenever the minimum is already exceeded. It should then hide, show and remove the component and check the height each time. Further cases worth pinning are rows added and cleared after sizing, a component moved to another container, and that nothing is sized before the first handlePreferredHeight call. A comparison with a direct handlePreferredHeight call of the same width should always agree.

@@ -3,7 +3,9 @@
  * card holding a toolbar row, a key/value label and any extra components. Subclasses implement
  * loadEntityData and fill the label through addKeyValueData. handlePreferredHeight must be called
  * with the container width to size the card, because both its preferred size and its painted
- * height come from a value computed there rather than from the layout.
+ * height come from a value computed there rather than from the layout. After that first call the
+ * pane remembers the width and recomputes the height by itself when key/value rows or extra
+ * components change.
  */
 package com.dordenia.app.contacts.common.comp;
 
@@ -22,14 +24,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +85,16 @@
 	private int detailPanePreferredHeight;
 
 	private int detailPaneMinHeight;
+
+	/**
+	 * The width last passed to handlePreferredHeight, or 0 while the card has not been sized yet.
+	 */
+	private int lastContainerWidth;
+
+	/**
+	 * True while a deferred height update is waiting in the event queue.
+	 */
+	private boolean heightUpdatePending;
 
 	protected int mapLabelGapRight;
 
@@ -130,16 +149,41 @@
 		// The "!" fixes the toolbar row at exactly toolbarHeight, and gapright works out to 0.
 		detailPane.add(toolBar, "cell 0 0,growx,gapright " + 0 * space + ",h " + toolbarHeight + "!");
 		detailPane.add(contentLabel, "cell 0 1,grow,gapright " + mapLabelGapRight);
-	}
-
-	/**
-	 * Extra components use the caller's constraints. They count toward the card height only on the
-	 * next handlePreferredHeight call.
+		// Everything added from here on is an extra component.
+		detailPane.addContainerListener(new ExtraCompTracker());
+	}
+
+	/**
+	 * Extra components use the caller's constraints. Once the card has been sized, its height
+	 * follows them when they are added, removed, shown, hidden or given another preferred size. A
+	 * hidden one takes no room.
 	 */
 	public void addExtraComp(JComponent comp, String layoutConstraints) {
-		detailPane.add(comp, layoutConstraints);
+		// "hidemode 3" makes the layout skip the component while it is invisible. It comes first so
+		// that a hidemode in the caller's constraints still wins.
+		String constraints = "hidemode 3";
+		if (layoutConstraints != null) {
+			constraints += "," + layoutConstraints;
+		}
+		detailPane.add(comp, constraints);
 		detailPane.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Takes an extra component off the card. The toolbar, the key/value label and components that
+	 * are not on the card are left alone.
+	 */
+	public void removeExtraComp(JComponent comp) {
+		if (comp.getParent() == detailPane && isExtraComp(comp)) {
+			detailPane.remove(comp);
+			detailPane.revalidate();
+			repaint();
+		}
+	}
+
+	private boolean isExtraComp(Component comp) {
+		return (comp != toolBar) && (comp != contentLabel);
 	}
 
 	/**
@@ -169,6 +213,7 @@
 		keyValueData.setValueMaxRowCount(maxCount);
 		keyValueData.setValueSuffix(suffix);
 		contentLabel.addKeyValueData(keyValueData);
+		scheduleHeightUpdate();
 		contentLabel.revalidate();
 		contentLabel.repaint();
 	}
@@ -182,6 +227,7 @@
 
 	public void clearKeyValueData() {
 		contentLabel.clear();
+		scheduleHeightUpdate();
 		contentLabel.revalidate();
 		contentLabel.repaint();
 	}
@@ -191,6 +237,7 @@
 		if (containerWidth == 0) {
 			return;
 		}
+		lastContainerWidth = containerWidth;
 		// With containerWidth 400 and space 5, the key column is 400/4 + 10 = 110.
 		final int keyWidth = containerWidth / 4 + 2 * space;
 		contentLabel.setKeyWidth(keyWidth);
@@ -199,17 +246,89 @@
 		contentLabel.setPreferredSize(new Dimension(contentLabel.getPreferredSize().width, contentLabel.getPreferredHeight(containerWidth - mapLabelGapRight - 2)));
 		// The base height is toolbar + label + one rowSpace. For example, 30 + 200 + 16 = 246.
 		detailPanePreferredHeight = toolbarHeight + contentLabel.getPreferredSize().height + rowSpace;
-		for (Component comp : detailPane.getComponents()) {
-			if ((comp != toolBar) && (comp != contentLabel)) {
-				// Each extra component adds its height plus three row spaces. One 40-pixel
-				// component takes 246 to 246 + 40 + 48 = 334.
-				detailPanePreferredHeight += comp.getPreferredSize().height + 3 * rowSpace;
-			}
-		}
+		detailPanePreferredHeight += getExtraCompsHeight();
 		// The result never drops below the configured minimum, so with a minimum of 300, 334 stays
 		// 334 and 250 would become 300.
 		detailPanePreferredHeight = Math.max(detailPaneMinHeight, detailPanePreferredHeight);
 		// Only the height is computed here; the width passed is a fixed 10.
 		detailPane.setPreferredSize(new Dimension(10, detailPanePreferredHeight));
 	}
+
+	/**
+	 * Each visible extra component adds its height plus three row spaces. One 40-pixel component
+	 * takes 246 to 246 + 40 + 48 = 334. Hidden ones add nothing.
+	 */
+	private int getExtraCompsHeight() {
+		int height = 0;
+		for (Component comp : detailPane.getComponents()) {
+			if (isExtraComp(comp) && comp.isVisible()) {
+				height += comp.getPreferredSize().height + 3 * rowSpace;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Recomputes the card height for the last known width once the current event is done, so that
+	 * loading many rows in a go measures the label only once. Does nothing before the first sizing.
+	 */
+	private void scheduleHeightUpdate() {
+		if (lastContainerWidth <= 0 || heightUpdatePending) {
+			return;
+		}
+		heightUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				heightUpdatePending = false;
+				handlePreferredHeight(lastContainerWidth);
+				// The label height can change even where the minimum keeps the card height the
+				// same, so the layout is always refreshed.
+				detailPane.revalidate();
+				BaseEntityDetailPane.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Watches the card for extra components coming and going, and each of them for changes that
+	 * affect the card height.
+	 */
+	private class ExtraCompTracker extends ComponentAdapter implements ContainerListener, PropertyChangeListener {
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			Component comp = e.getChild();
+			if (isExtraComp(comp)) {
+				comp.addComponentListener(this);
+				comp.addPropertyChangeListener("preferredSize", this);
+				scheduleHeightUpdate();
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			Component comp = e.getChild();
+			if (isExtraComp(comp)) {
+				comp.removeComponentListener(this);
+				comp.removePropertyChangeListener("preferredSize", this);
+				scheduleHeightUpdate();
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			scheduleHeightUpdate();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			scheduleHeightUpdate();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			scheduleHeightUpdate();
+		}
+	}
 }
